On the phone-login screen, the wait between verification-code requests is tracked as one shared state for the whole screen, whatever number is typed. Suppose a user requests a code, goes back and corrects a mistyped number. The new number is still held to the old number's wait. No code is sent to it, yet the code screen opens with a countdown as if one had been. Pacing should be tracked per phone number. A number that has never requested a code can get one right away, and going back to an earlier number keeps that number's remaining wait.

Today the fragment holds a single `interverHelper` field. `setRequestHelper` creates it lazily from `init`. `sendCode` stamps it with `setLastTime` and records the result with `setRequstSuccess`. `onActivityResult` writes the returned countdown into it with `setCountDown` and `setCountDownTime`. `loginJudge` reads it through `isAccord()` and `getleftCount(System.currentTimeMillis())`. None of these calls says which number the state belongs to. The state describes "the last code this screen asked for", but it is used as if it described the number being submitted now.

That gap is the cause. Say the user types 13812345678, ticks the box and taps login. `isAccord()` is presumably true on a fresh helper, so `sendCode` runs and the code screen opens. The user then backs out, and LoginByCodeActivity returns result 250 with a `timeCount` of 45. That stays 45, since only values of 1 or less become 0. It is stored with the current time. Now the user fixes the number to 13900001111 and taps login again. The same helper is consulted. Going by how it is used, `isAccord()` is most likely false while a countdown is still running, so `sendCode` is skipped. LoginByCodeActivity still opens for 13900001111, with a `timeCount` derived from the first number's countdown. The user waits for a code that was never requested, and the countdown hides the fact.

What I want is pacing state keyed by the number. I will replace the single field with a `Map<String, RequestInterverHelper>` plus a small `helperFor(phone)` lookup that creates an entry on first use. This takes the place of `setRequestHelper`. It keeps the existing lazy-creation idea and applies it per key. `init` no longer needs to pre-create anything, so its call to `setRequestHelper` and the comment explaining why the helper is made there both go away. Under the new code, the example above looks up a fresh helper for 13900001111. Its `isAccord()` should therefore be true, a code is sent to that number, and its countdown starts from its own request. Switching back to 13812345678 finds that number's entry, with its stored count of 45 and the time it was stored. It paces exactly as it would have before.

The key is the trimmed input from `loginJudge`, which is also the string sent to `loginModel.sendCode` and passed as `fis_intent_data_key`. I considered normalising it, for instance by dropping the hyphen so that 010-12345678 and 01012345678 share an entry. But that would add a second notion of "the same number" that the server-side call does not use, since the server receives the string as typed. Keying on exactly what is sent keeps the pacing aligned with what was actually requested. `sendCode` is public and takes the phone directly, so it also resolves its helper through `helperFor(phone)`. A caller that passes a number gets that number's pacing, which is the natural reading of its signature.

The return path is the one place where the number is not at hand. `onActivityResult` receives only the result code and the intent, and I do not want to depend on LoginByCodeActivity echoing the number back, since I have nothing showing it does. So the fragment remembers the number it last opened the code screen for, and `onActivityResult` writes the countdown into that number's entry. If that remembered value is null, for example after the fragment instance has been rebuilt, it falls back to the trimmed text currently in `loginAccountEt`. In practice that is almost always the same number, because the user has just come back from the code screen without touching the field. The existing filters stay exactly as they are: only result 250 with non-null data is handled, a missing extra reads as 0, and a value of 1 or less is stored as 0.

The three copies of `startActivityForResult` in `loginJudge` differ only in what happens before them. I am folding them into one `openCodeScreen(phone, helper)` method. Besides removing duplication, this gives a single place to record the remembered number. Otherwise each branch would have to remember to set it, and the debug-emulator branch would be the easy one to forget.

The order of operations must not change. In the accord branch, `sendCode` runs before the intent is built, so `getleftCount` is evaluated after `setLastTime` has been stamped. That still holds: `sendCode` is called first and `openCodeScreen` afterwards. The debug-emulator branch still opens the screen without sending a code. It now reports that number's remaining count rather than the shared one. Request code 1, the extra keys and the extra types are all unchanged.

The async callbacks in `sendCode` currently reach back through the field, so a late response always lands on whatever `interverHelper` is at that moment. With a map, I capture the helper in a final local before the request. A success or failure that arrives after the user has moved on to another number is then recorded against the number it was sent for. This matters now in a way it did not before: with one shared helper there was only one possible target.

Some edge cases. The map grows by one entry per distinct number submitted in a session, which is a handful at most and lives only as long as the fragment. An empty or malformed number never reaches `helperFor` through `loginJudge` on a real device, because the consent, emptiness and format checks there return first. On an emulator the format check is skipped, so odd strings can become keys there, which is harmless. A number that was never submitted and is looked up only through the `onActivityResult` fallback simply gets a fresh entry that holds the returned count.

One thing stays out of scope. LoginActivity builds a new `CodeFragment` each time it switches to this screen, so all pacing state, shared or per number, is still lost when the user switches views and comes back. That is a separate lifetime question. Solving it means deciding where the state should live beyond the fragment, and this change should not quietly pull that decision in.

The class header comment, the field comment, the `init` comment and the comments in `sendCode` and `onActivityResult` all describe "the helper" as a single object. I am rewriting them to say the state is per number, so they stay true.

For tests, the existing login test only asserts that this fragment is shown. A useful addition would cover this sequence: submit number A, deliver result 250 with `timeCount` 45, then submit number B. It should check that a code request goes out for B and that the `timeCount` extra for B does not reflect A's 45. A second case should return to A and check that A's countdown is still applied and no new code is requested while it runs. A third should pin the callback capture: start a send for A, switch the field to B, complete the response, and check that A's entry, not B's, records success.

@@ -1,12 +1,13 @@
 /*
  * Phone-number login screen that takes a number, checks the consent box and the number's format,
  * and then opens LoginByCodeActivity for the verification step. init builds the clickable
- * agreement text, fills in the phone from the local user cache and creates the
- * RequestInterverHelper that paces code requests. On a login tap, loginJudge may call sendCode,
- * which stamps the helper's request time and records success or failure through LoginModel. When
- * LoginByCodeActivity returns result 250, onActivityResult writes its remaining countdown and the
- * current time back into the same helper. Each later opening then reads that helper through
- * getleftCount for the timeCount extra.
+ * agreement text and fills in the phone from the local user cache. Code requests are paced per
+ * phone number: each number gets its own RequestInterverHelper the first time it is submitted. On
+ * a login tap, loginJudge may call sendCode, which stamps that number's helper with the request
+ * time and records success or failure through LoginModel. When LoginByCodeActivity returns result
+ * 250, onActivityResult writes its remaining countdown and the current time back into the helper
+ * of the number the code screen was opened for. Each later opening for that number then reads its
+ * helper through getleftCount for the timeCount extra.
  */
 package com.dalvitia.fis.ui.login;
 
@@ -55,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeFragment extends BaseFrament {
 
     @BindView(R.id.login_account_et)
@@ -77,11 +81,17 @@
      */
     private LoginModel loginModel;
     /**
-     * Pacing state for code requests shared across calls: sendCode and onActivityResult write it,
-     * and loginJudge reads it through isAccord and getleftCount. It is created lazily in
-     * setRequestHelper, so a repeated init keeps the existing instance.
+     * Pacing state for code requests, one entry per phone number as submitted (trimmed). sendCode
+     * and onActivityResult write an entry, and loginJudge reads the entry for the number being
+     * submitted through isAccord and getleftCount. Entries are created lazily in helperFor, so a
+     * number that has never requested a code starts with fresh pacing state.
      */
-    private RequestInterverHelper interverHelper;
+    private final Map<String, RequestInterverHelper> interverHelpers = new HashMap<>();
+    /**
+     * The number LoginByCodeActivity was last opened for, so onActivityResult can write the
+     * returned countdown back into that number's entry.
+     */
+    private String codeScreenPhone;
 
     @Override
     public void init(View view) {
@@ -137,11 +147,10 @@
                 .append("，接受后可开始使用我们的服务");
 
         registTipTv.setText(protocolSpan.build());
-        // The cached phone is filled before TextInputHelper is attached. interverHelper is created
-        // here because loginJudge and sendCode dereference it.
+        // The cached phone is filled before TextInputHelper is attached. Pacing state is created
+        // per number on demand, when a number is first submitted.
         fillLocalUserInfo();
         dealInputHelp();
-        setRequestHelper();
     }
 
     private void dealInputHelp() {
@@ -162,10 +171,13 @@
         }
     }
 
-    private void setRequestHelper() {
-        if (interverHelper == null) {
-            interverHelper = new RequestInterverHelper();
-        }
+    private RequestInterverHelper helperFor(String phone) {
+        RequestInterverHelper helper = interverHelpers.get(phone);
+        if (helper == null) {
+            helper = new RequestInterverHelper();
+            interverHelpers.put(phone, helper);
+        }
+        return helper;
     }
 
     @Override
@@ -230,32 +242,32 @@
             return;
         }
 
+        RequestInterverHelper helper = helperFor(userNumInput);
+
         // Debug builds on an emulator open the code screen without calling sendCode, so no code is
         // requested.
         if (AppConfig.isDebug() && DeviceUtils.isEmulator()) {
-            startActivityForResult(new Intent(mActivity, LoginByCodeActivity.class)
-                            .putExtra("fis_intent_data_key", userNumInput)
-                            .putExtra("timeCount", interverHelper.getleftCount(System.currentTimeMillis()))
-                    , 1);
+            openCodeScreen(userNumInput, helper);
             return;
         }
 
-        // Both branches open LoginByCodeActivity under request code 1, passing the number and
-        // interverHelper's remaining count for the current time. Only when isAccord() is true is a
-        // new code requested first.
-        if (interverHelper.isAccord()) {
+        // Pacing is looked up for this number only, so a code requested for one number neither
+        // blocks nor shortens the wait for another. Only when isAccord() is true for this number
+        // is a new code requested before the code screen opens.
+        if (helper.isAccord()) {
             sendCode(userNumInput);
-            startActivityForResult(new Intent(mActivity, LoginByCodeActivity.class)
-                            .putExtra("fis_intent_data_key", userNumInput)
-                            .putExtra("timeCount", interverHelper.getleftCount(System.currentTimeMillis()))
-                    , 1);
-        } else {
-            startActivityForResult(new Intent(mActivity, LoginByCodeActivity.class)
-                    .putExtra("fis_intent_data_key", userNumInput)
-                    .putExtra("timeCount", interverHelper.getleftCount(System.currentTimeMillis()))
-                    , 1);
-        }
-
+        }
+        openCodeScreen(userNumInput, helper);
+    }
+
+    private void openCodeScreen(String phone, RequestInterverHelper helper) {
+        // Opens LoginByCodeActivity under request code 1 with the number and that number's
+        // remaining count for the current time, and remembers the number for onActivityResult.
+        codeScreenPhone = phone;
+        startActivityForResult(new Intent(mActivity, LoginByCodeActivity.class)
+                        .putExtra("fis_intent_data_key", phone)
+                        .putExtra("timeCount", helper.getleftCount(System.currentTimeMillis()))
+                , 1);
     }
 
     private void showProtocolPopue(View view) {
@@ -277,13 +289,15 @@
 
     public void sendCode(String phone) {
         // The time is stamped before the call, so a failed send still counts as a request for
-        // interverHelper; on success it is stamped again with the response time.
-        interverHelper.setLastTime(System.currentTimeMillis());
+        // this number's pacing state; on success it is stamped again with the response time. The
+        // helper is captured here so a late response lands on the number it was sent for.
+        final RequestInterverHelper helper = helperFor(phone);
+        helper.setLastTime(System.currentTimeMillis());
         loginModel.sendCode(phone, new IRequestCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse o) {
-                interverHelper.setRequstSuccess(true);
-                interverHelper.setLastTime(System.currentTimeMillis());
+                helper.setRequstSuccess(true);
+                helper.setLastTime(System.currentTimeMillis());
                 MyToastUtils.showShort("发送成功");
             }
 
@@ -291,7 +305,7 @@
             public void error(String msg, int code, int... codes) {
                 // A failure only clears the success flag. No message is shown here, and the last
                 // time stays as it was stamped before the call.
-                interverHelper.setRequstSuccess(false);
+                helper.setRequstSuccess(false);
             }
         });
     }
@@ -299,8 +313,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 250 with data carries a countdown; any other result leaves
-        // interverHelper untouched.
+        // Only result code 250 with data carries a countdown; any other result leaves the pacing
+        // state untouched.
         if (resultCode == 250 && data != null) {
             // A missing extra reads as 0.
             long time = data.getLongExtra("timeCount", 0);
@@ -309,9 +323,14 @@
                 time = 0;
             }
             // Stores the remaining count together with the moment it was received, giving later
-            // getleftCount calls a reference time.
-            interverHelper.setCountDown(time);
-            interverHelper.setCountDownTime(System.currentTimeMillis());
+            // getleftCount calls a reference time. It goes to the number the code screen was
+            // opened for; if that is unknown, the number currently in the field is used.
+            String phone = codeScreenPhone != null
+                    ? codeScreenPhone
+                    : loginAccountEt.getText().toString().trim();
+            RequestInterverHelper helper = helperFor(phone);
+            helper.setCountDown(time);
+            helper.setCountDownTime(System.currentTimeMillis());
         }
     }
 }
